The row binding in the image-and-text detail adapter is one long method that mixes fetching the row, sizing the picture, showing or hiding the image, and choosing the text colour. The image half tests for a null item while the text half uses the item unconditionally, so the reader is misled about what is tolerated. Please simplify it so that the image part and the text part of a block can each be read and changed on their own, and the null handling is consistent. What appears on screen must stay the same, and a null block must still fail as it does today.

The getView method does everything for a block in one body. Once it has the row view and the item, it looks up the image view, decides on visibility, works out a height, sets layout parameters, starts the load and sets the gif flag. Then it looks up the text view and goes through a similar sequence for the description and its colour. The class comment says the two parts are shown or hidden independently, but the code does not reflect that independence. Both halves share one scope and one long run of branches.

The nesting makes this worse than the length alone. Inside the branch for a present picture there is a second if/else whose only job is to fill imgHeight, declared a few lines earlier without a value. Inside the branch for a present description there is another if/else whose only job is to pick a colour, and it repeats the setTextColor call in both arms. Each inner branch computes one value, so each reads better as something that returns that value.

The null test is the part I most want to settle. The image condition begins with item != null, which suggests that a null block is an expected case. It is not: a null item goes to the else arm, the image is hidden, and the text half then calls item.getDesc() with no guard and throws a NullPointerException. The check therefore protects nothing. It only moves the failure a few statements down and tells the reader something untrue.

I can make the two halves agree either by guarding both or by guarding neither. Guarding both would turn a failure into a silently blank row, which is a behaviour change that a simplification should not bring in. Guarding neither keeps the outcome: getView still throws a NullPointerException for a null item, now from item.getLocalPic() in the image half. The one difference is that the image view is no longer hidden just before the exception, and since the call never returns a row in either case, that should not matter to anyone.

So getView keeps only the steps that concern the row as a whole: obtain the view, obtain the item, hand both to bindImage and bindText, return the view. Each of those methods does its own lookup through ViewHolderUtils.findCachedView and owns the visibility of its own part. I keep the order as it is, image first and text second, so the sequence of calls on the views does not move.

I considered one shared helper for the pattern of testing for emptiness and then choosing VISIBLE or GONE, because both halves have it. It would save very little. Each half still needs the same condition to decide whether to do the rest of its work, so a helper returning a boolean would hide a side effect inside a test. Leaving the if/else in each bind method is plainer, and it keeps the explanation of GONE versus INVISIBLE right where it applies.

The height calculation goes into getImageHeight, which takes the item and returns either the scaled value or the square fallback. The arithmetic has to stay exactly item.getPh() * imageWidth / item.getPw(), with the multiplication first, because dividing first in integers would lose most of the precision. With ph 600, pw 800 and a width of 1020, the present lines compute 612000 / 800 and get 765. The new method evaluates the same expression and returns 765 too.

The fallback needs the same care. Today both ph and pw must be greater than zero for scaling, and anything else gives imgHeight = imageWidth. For ph 600 and pw 0 at width 1020 the present code gives 1020, and the new method fails the same test and returns imageWidth, again 1020. Keeping the condition in its positive form with both comparisons intact means a zero pw can never reach the division.

For the colour, getTextColor returns defaultTextColor when getColorvalue() is empty and otherwise parses the value with a leading '#'. A colorvalue of ff0000 leads to Color.parseColor("#ff0000"), opaque red, before and after. An empty one leads to defaultTextColor in both. A malformed value still makes parseColor throw, and it still does so after the text has been set, because the colour is only requested once setText has run.

Recycled rows are the subtle part of any list adapter, and two of the existing comments are about them. Layout parameters are set on every bind of a visible picture, and the colour is set on every bind of a visible description, including the default case. Both properties survive. The colour one becomes easier to see, since there is now a single unconditional setTextColor call instead of one per arm, and I reword its comment to match. The remark that colorvalue is hex without '#' currently sits above the setText call, where it explains nothing, so it belongs beside the parse.

Nothing outside the class has to move. The new methods are private, and getView keeps its signature. The preview activity creates this adapter from its context and a list of items, and that call is unaffected. The class comment does need a small update, because it credits getView with showing and hiding the parts, and that work is now done by the two bind methods.

A test worth having would bind one recycled row several times in a row: a block with a picture and a custom colour, then a text-only block without a colour, then a picture-only block. It should pin down that the image view goes from VISIBLE to GONE and back, that the colour returns to the default on the second bind, and that the text view is GONE on the third. Separate cases should cover the height for 600 by 800, the square result when either dimension is zero, and the NullPointerException for a null item, so that nobody later mistakes that last one for an accident of this change.

@@ -1,7 +1,7 @@
 /*
  * Renders a post's body as a list of blocks. Each block may have an image scaled to a fixed width
- * and a text paragraph. getView inflates or reuses the row and then shows or hides the image part
- * and the text part independently. The image depends on whether the item has a local picture path,
+ * and a text paragraph. getView inflates or reuses the row, then bindImage and bindText show or hide
+ * their own part independently. The image depends on whether the item has a local picture path,
  * and the text on whether it has a description. The image width and default text color are
  * computed once in the constructor and shared by every row.
  */
@@ -75,21 +75,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.forum_detail_imgtxt_item, null);
         }
         final ForumPublishContentImgsItem item = getItem(position);
+        bindImage(view, item);
+        bindText(view, item);
+        return view;
+    }
+
+    /**
+     * Shows the item's picture at the fixed width, or hides the image part when it has none.
+     */
+    private void bindImage(View view, ForumPublishContentImgsItem item) {
         LoadingImgView imgView = (LoadingImgView) ViewHolderUtils.findCachedView(view, R.id.forum_detail_item_img);
-        if (item != null && !TextTimeUtils.isEmptyOrNull(item.getLocalPic())) {
+        if (!TextTimeUtils.isEmptyOrNull(item.getLocalPic())) {
             imgView.setVisibility(View.VISIBLE);
-            int imgHeight;
-            // Keeps the picture's aspect ratio at the fixed width. With ph 600, pw 800 and width
-            // 1020, the height is 600*1020/800 = 765. The multiplication runs before the division
-            // to limit truncation. A missing or zero dimension gives a square.
-            if (item.getPh() > 0 && item.getPw() > 0) {
-                imgHeight = item.getPh() * imageWidth / item.getPw();
-            } else {
-                imgHeight = imageWidth;
-            }
             // Both dimensions are set on every bind, so a reused row never keeps the previous
             // image's size.
-            imgView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imgHeight));
+            imgView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, getImageHeight(item)));
             imageLoader.loadImageAdaptive(imgView, item.getLocalPic());
             // The gif flag is derived from the same local path that is loaded.
             imgView.setIsgif(GifUtils.isGif(item.getLocalPic()));
@@ -97,23 +97,45 @@
             // GONE, not INVISIBLE, so text-only blocks take no space for the image.
             imgView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Height that keeps the picture's aspect ratio at the fixed width.
+     */
+    private int getImageHeight(ForumPublishContentImgsItem item) {
+        if (item.getPh() > 0 && item.getPw() > 0) {
+            // With ph 600, pw 800 and width 1020, the height is 600*1020/800 = 765. The
+            // multiplication runs before the division to limit truncation.
+            return item.getPh() * imageWidth / item.getPw();
+        }
+        // A missing or zero dimension gives a square.
+        return imageWidth;
+    }
+
+    /**
+     * Shows the item's description in its color, or hides the text part when it has none.
+     */
+    private void bindText(View view, ForumPublishContentImgsItem item) {
         TextView contentTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.forum_detail_item_content);
         if (!TextTimeUtils.isEmptyOrNull(item.getDesc())) {
             contentTv.setVisibility(View.VISIBLE);
-            // colorvalue, like the other color fields, is hex without '#'.
             contentTv.setText(ColorHelper.formatText(item.getDesc()));
-            if (!TextTimeUtils.isEmptyOrNull(item.getColorvalue())) {
-                contentTv.setTextColor(Color.parseColor("#" + item.getColorvalue()));
-            } else {
-                // Reset explicitly because a reused row may still hold another block's custom
-                // color.
-                contentTv.setTextColor(defaultTextColor);
-            }
+            // Set on every bind, default included, because a reused row may still hold another
+            // block's custom color.
+            contentTv.setTextColor(getTextColor(item));
         } else {
             contentTv.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    /**
+     * The item's own text color, or the default when it has none.
+     */
+    private int getTextColor(ForumPublishContentImgsItem item) {
+        if (TextTimeUtils.isEmptyOrNull(item.getColorvalue())) {
+            return defaultTextColor;
+        }
+        // colorvalue, like the other color fields, is hex without '#'.
+        return Color.parseColor("#" + item.getColorvalue());
     }
 }
